The DF values handler is harder to follow than it needs to be. The handler for a single value element is nested two levels deep, inside the results handler. The results handler keeps a field that only exists to build it. The rule that every value and its UTCTime go into the two lists together is written out inside that deepest class, far from the lists it protects. Please flatten this structure and keep the pairing rule next to the lists. The parsed output must stay exactly the same: the same values, the same times, the same order and the same processDetails call.

Today the root handler owns two lists, mdiResultsValues and mdiResultsUtcs. Those lists reach MtsMdiValues through processDetails when the root element closes. They are filled from a class nested inside a class. MDIResultsHandler is an inner class of the root handler. Inside it sits MDIResultHandler, which extends XmlValueHandler, binds the UTCTime attribute and, in its elementCompleted, adds xmlValue.value to one list and xmlUTCTime.value to the other.

MDIResultsHandler itself does almost nothing. Its constructor calls super, creates the value handler, stores it in a resultHandler field and registers it with addSubHandler, passing the value handler's own xmlValue as the parameter. The field is read only inside that constructor, so it adds no state.

The two-level nesting exists only because the value handler was declared where it is created, not because it needs anything from the results handler. The parent it uses comes in as a constructor argument. The lists it writes to belong to the outermost instance, and a one-level inner class reaches those just as well.

The second weakness is where the pairing rule lives. The comment on the lists promises that a value and its time are added together, so equal indexes match. The code that keeps that promise is two bare add calls at the bottom of the deepest class. I want one small private method on the root handler, next to the lists, that takes a value and a time and appends both. The value handler then calls that method once. Anyone who later adds another way of recording a result goes through the same step and cannot grow one list without the other. The method takes two longs. XmlLong is built from 0 here, so its value is probably a plain long. If it were a boxed Long, the call would still compile and simply unbox.

I also move the UTCTime tag constant up beside the Stream, UTCOffset, Limit and Type tags, so every element and attribute name the handler hardcodes is declared in one place. It is a compile-time constant, so it was legal inside the inner class, but it only sits there because of the nesting I am removing.

I considered an alternative: collect pairs in a single list and split them into two lists when the root element completes. That changes what processDetails receives, which today is the very list objects the handler holds, passed by reference. It also adds a copying step for no gain. Changing processDetails to take pairs is off the table because MtsMdiValues owns that signature. Registering the results handler in the constructor instead of setParameter is another thing I leave alone. The comment there explains that it must wait for the target object, and XmlBaseHandler's handling of the parameter is probably relied on.

After the change, MDIResultsHandler keeps its constructor signature and still passes itself as parent to the value handler. It still registers that handler with its xmlValue as the parameter, so the element tree is wired exactly as before. The construction call from MtsMdiValues, with the three DF tags, is untouched, and so is the setParameter path. Creating the now-sibling inner class from inside MDIResultsHandler uses the same enclosing root instance as before. Its private xmlValue is still reachable because both classes sit inside the same top-level class. I update the comment in the results handler constructor, because "this handler's own xmlValue, which elementCompleted below reads" would no longer point at the right class.

Take a document whose results element holds two value elements: 5 with UTCTime 100, then 7 with UTCTime 200. Today processDetails receives the values [5, 7] and the times [100, 200]. With the new lines, each value handler completion calls the new method with (5, 100) and then (7, 200), so the lists are again [5, 7] and [100, 200], in document order. A document with no results element produces two empty lists both before and after. Nothing clears the lists in either version, so a reused instance behaves as it does today. A test should pin down exactly these two cases and assert that both lists always have the same length and order.

@@ -31,6 +31,7 @@
     private static final String UTC_OFFSET_ATTRIBUTE_TAG = "UTCOffset"; 
     private static final String LIMIT_TAG = "Limit";
     private static final String TYPE_ATTRIBUTE_TAG = "Type"; 
+    private static final String UTC_TIME_ATTRIBUTE_TAG = "UTCTime";
 
     /**
      * Assigned in setParameter; elementCompleted depends on it being set first.
@@ -42,8 +43,8 @@
     private XmlString xmlType = new XmlString("");
     private XmlLong xmlLimit = new XmlLong(0);
     /**
-     * Filled by the innermost handler in document order and passed to MtsMdiValues by reference; a
-     * value and its time are added together, so equal indexes match.
+     * Filled by the value handler in document order and passed to MtsMdiValues by reference; a
+     * value and its time are only added together through addResult, so equal indexes match.
      */
     private List<Long> mdiResultsValues = new ArrayList<Long>();
     private List<Long> mdiResultsUtcs = new ArrayList<Long>();
@@ -76,38 +77,39 @@
     	
     }
 
+    /**
+     * Appends one value and its time in the same step so the two lists keep equal length.
+     */
+    private void addResult(long value, long utcTime) {
+    	mdiResultsValues.add(value);
+    	mdiResultsUtcs.add(utcTime);
+    }
+
     private class MDIResultsHandler extends XmlBaseHandler {
-	
-		private MDIResultHandler resultHandler;
 	
 		public MDIResultsHandler (XMLReader xmlReader, XmlBaseHandler parent, String ddResultsTag, String ddResultTag) {
 		    super (xmlReader, parent, ddResultsTag);
-		    resultHandler = new MDIResultHandler (xmlReader, this, ddResultTag);
-		    // Each value element's text goes into this handler's own xmlValue, which
-		    // elementCompleted below reads.
+		    MDIResultHandler resultHandler = new MDIResultHandler (xmlReader, this, ddResultTag);
+		    // Each value element's text goes into the value handler's own xmlValue, which
+		    // its elementCompleted reads.
 		    addSubHandler (resultHandler, resultHandler.xmlValue);
 		}
-	
-		private class MDIResultHandler extends XmlValueHandler {
+    }
 
-		    private static final String UTC_TIME_ATTRIBUTE_TAG = "UTCTime";
-		    private XmlLong xmlUTCTime = new XmlLong(0);
-		    private XmlLong xmlValue = new XmlLong (0);
-	
-		    public MDIResultHandler(XMLReader xmlReader, XmlBaseHandler parent, String ddResultTag) {
+    private class MDIResultHandler extends XmlValueHandler {
 
-		    	super (xmlReader, parent, ddResultTag);
-		    	addAttribute(UTC_TIME_ATTRIBUTE_TAG, xmlUTCTime);
-		    }
-	
-		    @Override
-		    protected void elementCompleted() throws SAXException {
-		    	super.elementCompleted();
-		    	// Appends the value and its time in the same step so the two lists keep equal
-		    	// length.
-		    	mdiResultsValues.add(xmlValue.value);
-				mdiResultsUtcs.add(xmlUTCTime.value);
-		   }
+		private XmlLong xmlUTCTime = new XmlLong(0);
+		private XmlLong xmlValue = new XmlLong (0);
+
+		public MDIResultHandler(XMLReader xmlReader, XmlBaseHandler parent, String ddResultTag) {
+		    super (xmlReader, parent, ddResultTag);
+		    addAttribute(UTC_TIME_ATTRIBUTE_TAG, xmlUTCTime);
+		}
+
+		@Override
+		protected void elementCompleted() throws SAXException {
+		    super.elementCompleted();
+		    addResult(xmlValue.value, xmlUTCTime.value);
 		}
     }
 
